The start test is called "asks only for missing permissions", but it only tries the case where both permissions are granted and the case where both are denied. Nothing checks that a partly granted start asks for just the missing permission. Nothing checks that refusing that one permission still schedules the exit. A refusal listed first among the results is also untested. A regression that re-requests an already granted permission, or that only looks at the last result, would pass unnoticed. The suite should pin down the one-missing cases and the refusal-first case, each in its own clean scenario.

The first test builds the activity twice. The first time both permissions are granted, and it asserts that no request is made. The second time both are denied, and it asserts a request with code 0 and the full PERMISSIONS array. It then feeds two results to onRequestPermissionsResult: all granted, which must schedule no exit, and then granted followed by denied, which must schedule the exit at a 1 ms delay. So the word "only" in the test name is backed by the all-or-nothing cases alone. If the activity ignored which permissions are already granted and always asked for both, the granted case would still pass only if it skips the request when nothing is missing. A simple "request everything unless everything is granted" rule would survive this test untouched.

The gap is the mixed state. One permission is granted and the other is not. The activity should then probably ask for the missing one alone, as a one-element array. It should also treat a refusal of that single permission as a reason to exit. Both behaviours follow from the test's own name and from the comment "a single refusal among the results schedules one". Neither is pinned down today.

There is a second, smaller hole. The only refusal the test feeds is in the last position, {ok, DENIED}. An implementation that checks just the last element of grantResults would pass. A case where the refusal comes first, {DENIED, ok}, closes that.

I cannot add these cases to the existing test method, because exitScheduled matches on timing and not on which activity posted the callback. It looks for a message whose when lies between from + delay and now + delay and whose callback class name starts with UnityMainActivity's name. Once any UnityMainActivity in the same test has posted a 1 ms exit at the current clock, every later check at that clock finds it. Take one test that refuses for a first activity at clock T. It posts an exit with when T + 1. A second activity's check with from = T then matches that old message, whether or not the second activity posted anything. So each new scenario gets its own test method. Robolectric gives each method a fresh main looper, so an assertFalse followed by an assertTrue in one method stays meaningful.

The first test repeats the same setup steps: fetch the server, grant or deny through the application shadow, build and set up the activity. The new tests need the same steps with different splits of permissions. I add one helper that takes the permissions to grant and those to deny, applies both, and returns the set-up activity. It calls TestEnv.server() first, as every test that builds the activity does. It calls grantPermissions and denyPermissions on the application shadow, which the file already uses, with possibly empty arrays. Both take varargs, so an empty array is a no-op. I leave the first test's own setup as it is. It is correct, and rewriting it would only move lines around.

A second helper checks the request. It takes the last requested permission from the activity shadow and first asserts that one exists. Today a missing request in that spot would surface as a NullPointerException on request.requestCode. With the check it becomes a plain assertion failure. It then checks request code 0 and compares the requested permissions with the expected array by assertArrayEquals, element by element. The first test's two request assertions become a call to this helper with PERMISSIONS. That keeps the same checks and adds the non-null one, so nothing is loosened. assertNotNull needs a new static import beside the other Assert imports.

For readability I add two one-element constants next to PERMISSIONS, one for the storage permission and one for phone state, plus an empty array for "nothing". The one-missing request is exactly a one-element array. Naming it makes the assertion read as "asked for storage alone" rather than an inline array literal. The PERMISSIONS javadoc still holds, since that array does not change.

The new cases are these. With phone state granted and storage denied, the request must be the storage array alone. A granted result for it must schedule no exit at 1 ms, and a denied result must schedule one. The mirror case, storage granted and phone state denied, gives the phone-state array alone and the same two outcomes. With both denied, a single result of {DENIED, ok} must schedule the exit. Also with both denied, a result refusing both must schedule it too; that is the plainest refusal and is not covered either.

Here is an example under the present lines. A mixed start with storage granted is never exercised, so an activity that requests {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} in that state is not caught. Under the new lines the phone-state case asserts that requestedPermissions equals {READ_PHONE_STATE}. A two-element request fails that assertion, because the array lengths differ.

A second example is the refusal-first result. Say the test reads the clock as T into from. The activity handles {DENIED, ok} and, if it scans all results, posts its exit with when T + 1. The check accepts when values from T + 1 to now + 1, and now is still T because nothing moved the clock, so the message matches. If the activity only looked at the last result, it would see a grant and post nothing, and the assertTrue would fail.

Clock drift is one edge case. exitScheduled depends on the clock not passing the exit's time, or the exit would run and leave the queue. The permission tests never idle the looper between the result call and the check, and setup has already finished before from is read. The existing test relies on the same thing without calling framesKeepTheClock, so the new permission tests follow it and do not call it either.

The other edge case is the behaviour when a permission is granted. The activity probably decides what is missing with a self-permission check against the application's permission state, which the shadow controls. That is how the first test's granted case already yields no request, so a partial grant should yield a partial request. If the activity builds its list differently, these tests will show it. That is the point of adding them.

The header comment says the tests cover "the permission request at start". I extend it to say this is with none, one or both permissions missing, so it describes the new coverage. The rest of that comment, about exits that are queued and never run, still holds. The new tests use exitScheduled the same way. The other tests, for roles, the reinstall dialog and onDestroy, stay as they are. None of them share state with the new methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game's main activity. They cover the permission request at start, the
- * role upload that a tracking event triggers, and the reinstall dialog. They also cover the exit
+ * Robolectric tests of the game's main activity. They cover the permission request at start, with
+ * none, one or both permissions missing, the role upload that a tracking event triggers, and the
+ * reinstall dialog. They also cover the exit
  * that a refusal, the dialog or onDestroy schedules. The exit is never run: exitScheduled reads
  * the main looper's queue by reflection and looks for a callback from UnityMainActivity posted at
  * the expected delay. framesKeepTheClock keeps frame drawing from moving the paused clock up to
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The storage permission alone: the whole request when only it is missing. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The phone state permission alone: the whole request when only it is missing. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** No permissions, for a start where nothing is granted or nothing is denied. */
+    private static final String[] NONE = {};
+
     @Test
     public void startAsksOnlyForMissingPermissionsAndARefusalSchedulesTheExit() {
         // Gets the shared platform server before any activity is built.
@@ -73,9 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         // With both denied, one request is made with request code 0 and both permissions.
         UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertRequested(game, PERMISSIONS);
         int ok = PackageManager.PERMISSION_GRANTED;
         // Only exits posted from this clock time on are counted, and none has been posted yet.
         long from = SystemClock.uptimeMillis();
@@ -84,6 +93,54 @@
         // ms delay.
         assertFalse(exitScheduled(from, 1));
         game.onRequestPermissionsResult(0, PERMISSIONS, new int[]{ok, PackageManager.PERMISSION_DENIED});
+        assertTrue(exitScheduled(from, 1));
+    }
+
+    @Test
+    public void startAsksOnlyForStorageWhenPhoneStateIsGranted() {
+        UnityMainActivity game = startWith(PHONE_STATE, STORAGE);
+        // The granted permission is left out: the request holds the storage permission alone.
+        assertRequested(game, STORAGE);
+        long from = SystemClock.uptimeMillis();
+        // Granting it schedules no exit; refusing it schedules one with a 1 ms delay.
+        game.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(exitScheduled(from, 1));
+        game.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(exitScheduled(from, 1));
+    }
+
+    @Test
+    public void startAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        UnityMainActivity game = startWith(STORAGE, PHONE_STATE);
+        // The granted permission is left out: the request holds the phone state permission alone.
+        assertRequested(game, PHONE_STATE);
+        long from = SystemClock.uptimeMillis();
+        // Granting it schedules no exit; refusing it schedules one with a 1 ms delay.
+        game.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(exitScheduled(from, 1));
+        game.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(exitScheduled(from, 1));
+    }
+
+    @Test
+    public void aRefusalListedFirstAlsoSchedulesTheExit() {
+        UnityMainActivity game = startWith(NONE, PERMISSIONS);
+        assertRequested(game, PERMISSIONS);
+        long from = SystemClock.uptimeMillis();
+        // The refusal comes first and the grant after it; the exit is scheduled all the same. This
+        // runs in its own test because an exit already queued at this clock would also match.
+        game.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(exitScheduled(from, 1));
+    }
+
+    @Test
+    public void refusingBothPermissionsSchedulesTheExit() {
+        UnityMainActivity game = startWith(NONE, PERMISSIONS);
+        assertRequested(game, PERMISSIONS);
+        long from = SystemClock.uptimeMillis();
+        game.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(exitScheduled(from, 1));
     }
 
@@ -204,6 +261,28 @@
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
     }
 
+    /**
+     * Builds and sets up the activity after granting the first permissions and denying the second
+     * ones. The shared platform server is fetched first, as in every test that builds the activity.
+     */
+    private static UnityMainActivity startWith(String[] granted, String[] denied) {
+        TestEnv.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a permission request was made, with request code 0 and exactly the expected
+     * permissions in the same order: assertArrayEquals compares element by element.
+     */
+    private static void assertRequested(UnityMainActivity game, String[] expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+    }
+
     private static String role(String roleId, String serverId) {
         // Level 7, name Knight and server North are fixed. The ids are pasted in unescaped, so
         // they must not contain quotes or backslashes.
